Store search only finds text that sits, exactly as typed, inside a single field. Typing a city together with part of a shop's name finds nothing, typing a name in the wrong letter case finds nothing, and a stray space after a correct username empties the grid.

Please let the search take several words in any order. A store should be kept when every word turns up somewhere in its city, name, username or bio, regardless of letter case. Anything found today must still be found, and text made only of spaces must still show the full list.

The filter takes the whole content of the search box as one string and asks whether the city, name, username or bio contains that string. Each of the four checks is a plain contains, so letter case and every space count. That works for one fragment such as 12, which keeps a store whose username is shop12, but it fails as soon as the user describes a store in the way people usually do, with two facts at once.

The cause is that the typed text is treated as a phrase rather than as words. The four checks are joined by "or", yet each one needs the complete phrase, so no store can be kept because its city supplies one half of the query and its name the other. The only cleaning of spaces is in the blank test, which strips them to see if anything is left and then passes the untouched text on to the matching.

Take a store with city Shiraz, name Diesel Parts, username shop12 and bio Injector repair. Under the present lines, "diesel shiraz" gives no match, since no single field holds that phrase. "shop12" with one trailing space is also lost, because the username does not end in a space. With the new matching, the first query becomes the words DIESEL and SHIRAZ, found in the name and the city, and the second becomes just SHOP12, found in the username. Both keep the store, while "diesel tabriz" still drops it because nothing holds the second word.

I want every word to be required, not just any one of them. Keeping a store on any single word would make the grid grow as the user types more, which is the opposite of what a filter is for. Requiring all of them means each extra word can only narrow the result. A simpler repair would be to trim the text and ignore case, but that cures only the trailing space and the capitals and leaves the city-plus-name query empty, which is the more useful case. Joining the four fields into one long string would also be short, but a word could then match across the seam between two fields, so I check the fields separately.

Nothing that is found today may disappear. If a field contains the full phrase, it contains each word of that phrase, so the store passes the new test as well. The change only widens results: "Diesel Parts" will now also keep a store named Parts for Diesel. That follows from accepting words in any order. Matches are still collected by walking the list from the start, so their order on screen does not change.

For letter case I convert both sides to upper case with Locale.ROOT. A fixed locale matters because on a device set to Turkish the default conversion treats the letter i specially, and results would then depend on the phone's language. Upper case is a slightly safer choice than lower case here: lowering a Greek capital sigma depends on its position in the word, so a fragment that matches exactly today could stop matching once it is lowered on its own.

Blank text needs care, because it must go on showing everything. I split on the space character only and drop empty pieces, so text that is empty or all spaces gives no words, which is precisely the condition the present replace-and-measure test describes. Other whitespace, such as a tab, is not blank now and stays that way. The callback that handles a finished load makes the same blank test before it reapplies the query, so I let it ask the same question through the same word splitting. Otherwise two definitions of blank would sit side by side and could drift apart later.

The fields are read in the present order and the check stops at the first one that holds the word. That keeps the handling of incomplete stores close to what it is: a missing field that is reached still fails, as it does now, and a store whose city holds the whole phrase never gets as far as its other fields. Whether the server can really send such stores still has to be checked, and it is a separate question from how words are matched.

The cost is modest. Each keystroke now converts the fields it examines once per word, where it used to run a bare contains. The whole list is already scanned on every keystroke, and a shop list is probably short enough for this not to be felt, so I see no reason to store prepared copies of the fields.

StoresJobsTest already builds this activity through Robolectric, so a test can probably type into the search box and look at the grid's adapter. It should pin down words spread over two fields, the same words reversed, a different letter case, a trailing and a doubled space, one word that matches nothing, and text of spaces only returning every store. One more case should check that a reload with a two-word query in the box leaves the grid filtered.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,9 +99,10 @@
                 if (list == null)
                     return;
                 String se = ((EditText)findViewById(R.id.txt_search)).getText().toString();
-                // Text that is empty or made only of spaces counts as blank and restores the full
+                List<String> words = SearchWords(se);
+                // Text that is empty or made only of spaces holds no words and restores the full
                 // list.
-                if (se.replace(" ", "").length() < 1) {
+                if (words.isEmpty()) {
                     StoreAdapter storeAdapter = new StoreAdapter(list, ShopslistActivity.this);
                     storeAdapter.big = true;
                     RecyclerView recyclerView = findViewById(R.id.recyclerStores);
@@ -109,13 +111,10 @@
                 } else {
                     List<Store> store_search = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        // A store matches when the search text appears, case-sensitive and as
-                        // typed, in its city, name, username or bio; searching 12 keeps a store
-                        // whose username is shop12.
-                        if (list.get(i).getCity().contains(se) ||
-                                list.get(i).getName().contains(se) ||
-                                list.get(i).getUsername().contains(se) ||
-                                list.get(i).getBio().contains(se)) {
+                        // A store matches when every word of the search text appears, in any
+                        // letter case, in its city, name, username or bio. The words may be in
+                        // different fields; searching 12 keeps a store whose username is shop12.
+                        if (MatchesAllWords(list.get(i), words)) {
                             store_search.add(list.get(i));
                         }
                     }
@@ -128,6 +127,43 @@
             }
         };
         ((EditText)findViewById(R.id.txt_search)).addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Splits the search text at spaces into upper-case words. Leading, trailing and repeated spaces
+     * give no empty words, so blank text gives an empty list.
+     */
+    private static List<String> SearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0)
+                words.add(word.toUpperCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words, as returned by SearchWords, is found in at least one of the
+     * store's searchable fields.
+     */
+    private static boolean MatchesAllWords(Store store, List<String> words) {
+        for (String word : words) {
+            boolean found = ContainsWord(store.getCity(), word) ||
+                    ContainsWord(store.getName(), word) ||
+                    ContainsWord(store.getUsername(), word) ||
+                    ContainsWord(store.getBio(), word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in upper case; the field is converted here. The fixed locale keeps
+     * the result independent of the device language.
+     */
+    private static boolean ContainsWord(String field, String word) {
+        return field.toUpperCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -158,7 +194,7 @@
                             // adapter set above would otherwise show unfiltered results under a
                             // non-blank query.
                             String se = ((EditText)findViewById(R.id.txt_search)).getText().toString();
-                            if (se.replace(" ", "").length() > 0 && searchWatcher != null)
+                            if (!SearchWords(se).isEmpty() && searchWatcher != null)
                                 searchWatcher.afterTextChanged(((EditText)findViewById(R.id.txt_search)).getText());
                         } else {
                             MessageShow(getApplicationContext(), parentLayout, response.body().getSuccess(), 0);
